Picking a file from the Downloads provider often gives a document id of the form "raw:" followed by an absolute path, not a numeric id. Such ids currently resolve to null, so those files cannot be attached. Those ids should resolve to the path they already contain.

In the downloads branch of getPath, the document id is passed to Long.valueOf so it can be appended to the public_downloads content Uri. Any id that is not numeric throws NumberFormatException, which is caught, and the method returns null. Newer downloads providers often use ids like "raw:/storage/emulated/0/Download/report.pdf". For such a Uri the method gives up, even though the id itself holds the answer. The callers are the bike form, bike edit and camera screens, which turn a picked Uri into a path string. For them a null here probably means the chosen file is rejected.

The simplest fix is to check for the "raw:" prefix before the numeric parse and return everything after it. I considered querying the content resolver with the original document Uri instead. That depends on the provider exposing "_data", which it often does not, while the raw id already carries the path. I check with a plain docId.startsWith rather than the Regex split used elsewhere in the method. A split on ":" would be wrong for a path that itself contains a colon. The match is case-sensitive because the provider writes the prefix in lower case.

Edge cases: an id of exactly "raw:" leaves an empty remainder, and I return null for it rather than an empty path. A null docId skips the prefix check and keeps today's behaviour, where Long.valueOf(null) ends in the same NumberFormatException and null result. Numeric ids and other non-numeric ids go through the existing numeric parse unchanged. The comment saying only numeric ids are resolved becomes false, so I reword it, and I update the header description of the downloads branch. A test should cover a raw id, a bare "raw:" id and a numeric id.

For example, today "raw:/storage/emulated/0/Download/report.pdf" gives null. Afterwards it gives "/storage/emulated/0/Download/report.pdf". The id "42" still becomes content://downloads/public_downloads/42 and is looked up through queryDataPath as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android content or file Uri into a filesystem path string, or null when no path can be
  * found. getPath chooses a branch from the Uri. Document Uris from the external storage provider
- * are mapped straight to a path. Downloads and media document Uris are turned into a content Uri
+ * are mapped straight to a path. A downloads document whose id starts with "raw:" gives the path
+ * after that prefix. Other downloads and media document Uris are turned into a content Uri
  * that queryDataPath looks up. A plain content Uri is queried as given, and a file Uri returns its
  * own path. queryDataPath reads the "_data" column of the first row and closes its cursor on every
  * exit.
@@ -83,8 +84,16 @@
             } else {
                 if (isDownloadsDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
+                    // Some downloads providers hand out ids of the form "raw:/path/to/file",
+                    // which already hold the absolute path after the prefix. An empty path gives
+                    // null.
+                    if (docId != null && docId.startsWith("raw:")) {
+                        String rawPath = docId.substring("raw:".length());
+                        return rawPath.isEmpty() ? null : rawPath;
+                    }
                     Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
-                    // Only a numeric downloads document id is resolved; any other id gives null.
+                    // Any other downloads document id must be numeric; a non-numeric id gives
+                    // null.
                     Uri documentUri;
                     try {
                         documentUri = ContentUris.withAppendedId(downloadsUri, Long.valueOf(docId).longValue());
